The dimension checks in this test are thin. Each dimension's fog is compared for one input colour at one brightness, and its foggy flag at one position. An effects class that only happens to match at that sample still passes, even though the test name promises fixed fog. Nothing ties a dimension to the portal block and item that share its name either. Renaming one of them would only surface as a changed id in the long order check. The test should pin fixed fog and fogginess across several inputs and confirm each dimension's portal and item by name.

Today the fog test calls `assertFog` twice, with the dimension name and the expected colour written inline. `assertFog` builds the `ore_dimentsions:` id and checks that the dimension type JSON names that id as its effects. It then looks the effects up through `Main.registerEffects().effects()`. It makes exactly one `m_5927_` call, with input `(1.0, 0.5, 0.0)` and brightness `-0.5F`, and exactly one `m_5781_` call, at `(-300, 120)`. The comment says the input colour differs from both expected fogs, so an effects class that returns its input unchanged fails. That is true, but it is the only thing that sample rules out.

The gap is that "fixed" is a claim about every input, and one point cannot back it. An effects class that mixes part of the input into a constant can give `(0.2, 0.2, 0.2)` for that one colour at `-0.5F` and something else elsewhere. The same goes for the foggy flag: one position says nothing about whether fogginess is meant to hold everywhere. The names `diamond_dimensions` and `netherite_dimension` also do more work than the test admits. Each one names a dimension type JSON, an effects id, a portal block (`..._portal`) and an item. The first test sees those ids only as part of one ordered list of strings.

I want to gather the names and their expected fogs into one static `FOGS` map near the `registered` field. Both the fog test and a new registration test can then walk the same table. Writing the names a third time in a new test would let the tables drift apart, and the table makes adding a third dimension a single-line change. `Map.of` does not promise an iteration order, but none of these checks depend on order. Each assertion carries the dimension name in its message, so a failure still says which dimension broke.

For the fog, I keep the current sample `(1.0, 0.5, 0.0)` at `-0.5F` and `(-300, 120)` so no existing check is lost. I add black `(0.0, 0.0, 0.0)` and white `(1.0, 1.0, 1.0)` as input colours, and brightness values `0.0F` and `1.0F`. `assertFog` compares every colour at every brightness, which is nine calls per dimension. None of the three colours equals `(0.0, 0.8, 0.8)` or `(0.2, 0.2, 0.2)`, so the "returns its input" point from the old comment still holds for all of them. I rewrite that comment to say so and to explain the extra samples. The foggy flag is checked at `(-300, 120)`, `(0, 0)` and `(300, -120)`, each with a message naming the id and the position. The constants sit just above `assertFog`, the only place that uses them.

Here is what that buys. For `netherite_dimension` the present lines only require `m_5927_((1.0, 0.5, 0.0), -0.5F)` to equal `(0.2, 0.2, 0.2)`. The new lines also require `m_5927_((0.0, 0.0, 0.0), 1.0F)` and `m_5927_((1.0, 1.0, 1.0), 0.0F)` to equal `(0.2, 0.2, 0.2)`. An implementation that mixes part of the input into a constant would pass the first and fail the others. For `diamond_dimensions` the same nine calls must all give `(0.0, 0.8, 0.8)`. If the effects really are fixed, and the test name says they are, all of these pass with no change outside the test.

The new registration test walks `FOGS.keySet()`. For each name it asserts that `registered` contains `ore_dimentsions:<name>_portal` and `ore_dimentsions:<name>`. It uses the `ResourceLocation(String)` constructor the file already uses for the effects lookup. For `netherite_dimension` that means `ore_dimentsions:netherite_dimension_portal` and `ore_dimentsions:netherite_dimension`, both in the ordered list the first test expects. The new test therefore agrees with today's registrations. What it adds is a failure that names the dimension whose portal or item went missing, instead of a list mismatch. It does not check classes, because the ordered test already does that exactly.

I considered turning the fog cases into a parameterized JUnit runner, one case per dimension. That would change the class's runner. A loop over a small table inside the existing test keeps the single `Main.load` and the file's plain JUnit 4 style.

There are a few edge cases. `Vec3` equality already drives the existing `assertEquals`, so comparing it across several inputs adds no new kind of check. `FOGS` builds its `Vec3` values when the class loads, before `Main.load` runs. That is probably harmless, since the test methods already build `Vec3` values freely. The `read` helper and its comment about a missing resource stay as they are. The JSON substring check still runs once per dimension, now from the loop.

The header comment says the file checks three things and describes fog and the foggy flag as single facts. I rewrite it to name the portal-and-item check and the several colours, brightness values and positions. No check is loosened: each previous comparison is still made with the same inputs and the same expected values.

@@ -1,7 +1,9 @@
 /*
- * Loads the mod once through Main.load, then checks three things. It checks the registered ids and
- * classes in order, and the tab's items and the title the language file defines. It also checks
- * each dimension's fog and foggy flag, and that its dimension type JSON names the same effects id.
+ * Loads the mod once through Main.load, then checks four things. It checks the registered ids and
+ * classes in order, that each dimension has a portal block and an item registered under its name,
+ * and the tab's items and the title the language file defines. It also checks each dimension's fog
+ * over several input colours and brightness values, its foggy flag at several positions, and that
+ * its dimension type JSON names the same effects id.
  */
 package net.mcreator.oredimentsions;
 
@@ -25,6 +27,12 @@
 	 */
 	private static Map<ResourceLocation, Object> registered;
 
+	/**
+	 * Fog colour each dimension is expected to return, keyed by the name shared by its dimension
+	 * type JSON, its effects id, its portal block (with a _portal suffix) and its item.
+	 */
+	private static final Map<String, Vec3> FOGS = Map.of("diamond_dimensions", new Vec3(0.0, 0.8, 0.8), "netherite_dimension", new Vec3(0.2, 0.2, 0.2));
+
 	@BeforeClass
 	public static void load() {
 		registered = Main.load();
@@ -40,6 +48,14 @@
 	}
 
 	@Test
+	public void eachDimensionHasAPortalBlockAndAnItemUnderItsName() {
+		for (String name : FOGS.keySet()) {
+			assertTrue(name + " portal", registered.containsKey(new ResourceLocation("ore_dimentsions:" + name + "_portal")));
+			assertTrue(name + " item", registered.containsKey(new ResourceLocation("ore_dimentsions:" + name)));
+		}
+	}
+
+	@Test
 	public void tabListsBothItemsInOrderUnderATitleTheLanguageFileDefines() throws Exception {
 		var tab = OreDimentsionsModTabs.ORE_DIMENSIONS.get();
 		assertEquals(List.of(OreDimentsionsModItems.DIAMOND_DIMENSIONS.get(), OreDimentsionsModItems.NETHERITE_DIMENSION.get()), tab.m_260957_());
@@ -50,9 +66,17 @@
 
 	@Test
 	public void effectsGiveFixedFogUnderTheIdsTheirDimensionTypesName() throws Exception {
-		assertFog("diamond_dimensions", new Vec3(0.0, 0.8, 0.8));
-		assertFog("netherite_dimension", new Vec3(0.2, 0.2, 0.2));
+		for (Map.Entry<String, Vec3> entry : FOGS.entrySet()) {
+			assertFog(entry.getKey(), entry.getValue());
+		}
 	}
+
+	/** Input colours for the fog check; none equals either expected fog. */
+	private static final List<Vec3> COLOURS = List.of(new Vec3(1.0, 0.5, 0.0), new Vec3(0.0, 0.0, 0.0), new Vec3(1.0, 1.0, 1.0));
+
+	private static final float[] BRIGHTNESSES = { -0.5F, 0.0F, 1.0F };
+
+	private static final int[][] FOGGY_AT = { { -300, 120 }, { 0, 0 }, { 300, -120 } };
 
 	private static void assertFog(String name, Vec3 fog) throws Exception {
 		String id = "ore_dimentsions:" + name;
@@ -60,10 +84,17 @@
 		// colon.
 		assertTrue(read("/data/ore_dimentsions/dimension_type/" + name + ".json").contains("\"effects\":\"" + id + "\""));
 		var effects = Main.registerEffects().effects().get(new ResourceLocation(id));
-		// The input colour (1.0, 0.5, 0.0) differs from both expected fogs, so effects that return
-		// their input unchanged fail.
-		assertEquals(fog, effects.m_5927_(new Vec3(1.0, 0.5, 0.0), -0.5F));
-		assertTrue(effects.m_5781_(-300, 120));
+		// Every input colour differs from both expected fogs, so effects that return their input
+		// unchanged fail; several colours and brightness values pin the fog as fixed rather than
+		// matching at a single sample.
+		for (Vec3 colour : COLOURS) {
+			for (float brightness : BRIGHTNESSES) {
+				assertEquals(id + " fog for " + colour + " at " + brightness, fog, effects.m_5927_(colour, brightness));
+			}
+		}
+		for (int[] at : FOGGY_AT) {
+			assertTrue(id + " foggy at " + at[0] + "," + at[1], effects.m_5781_(at[0], at[1]));
+		}
 	}
 
 	private static String read(String resource) throws Exception {
